The upload tests repeat their own plumbing. The typed-upload test builds its callback, reference and wait inline, while the all-categories upload already has a helper for this. That helper hands back the reference itself, so every caller has to unwrap it. The vision assertions also pick the xsRs record by index arithmetic, which is hard to read. That arithmetic never checks the uploadType of the record it reads xsRsResult from when the first record is not type 4. The tests should read as plain statements about what each upload sends, and no check should be weakened.

Two callbacks drive the uploads in this test class, but only one of them is factored out. `uploadAll` creates an `AtomicReference<Object>`, wires a `CallbackZip` whose `onNext` and `onError` fill it, waits with `await`, and then returns the reference. Both callers immediately call `.get()` on it, once to feed `GSON.toJsonTree` and once to check for `ConnectException`. Nobody uses the reference as a reference. Returning the value itself removes that step at every call site and keeps the meaning the same.

The typed-upload test builds the same structure by hand inside its loop. It has a fresh `AtomicReference`, an anonymous `UploadInfoModel.Callback` whose `onSuccess` stores the response and whose `onError` stores `"error " + errorMsg`, a call to `await(out)`, and then `out.get()` twice in the assertion. That is eleven lines of wiring in the middle of a loop whose real subject is which endpoint each type reaches. I want a sibling helper next to `uploadAll` that takes the model and the type and returns whatever the callback delivered. The loop then says only: upload, assert it is a `ResponsePhysique`, and inspect the endpoint.

I considered one generic helper that accepts a lambda registering either callback type. The two callback interfaces have different methods, though, and `CallbackZip` also has `onSubscribe` and `onComplete`. A shared abstraction would need its own adapter and would be more code than the two short helpers. Two parallel methods with the same shape are easier to read.

The third weak spot is the vision check in the first test. Today it computes `xs` as 0 when `vision.get(0)` has `uploadType` 4 and otherwise as 1. It then asserts that `vision.get(1 - xs)` has type 0 and reads `xsRsResult` from `vision.get(xs)`. Take the case where the first record is the type-0 one. Then xs is 1, the type-0 assertion passes on index 0, and `xsRsResult` is read from index 1 without anything confirming that index 1 has `uploadType` 4. The arithmetic silently assumes the second record is the xsRs one. A helper that scans the list for the record with a given `uploadType`, and fails with an `AssertionError` naming the type when none matches, checks both records explicitly. It also replaces the index juggling with two lookups by type.

Here is how the helper changes the outcomes. With vision records of types 4 and 0 in that order, the old code sets xs to 0 and checks index 1 for type 0. The new code finds index 1 as the type-0 record and index 0 as the type-4 record. The assertions on "4.9" and "正常" then run against the same records as before. Now take two records that both have type 0. The old code sets xs to 1, passes the type-0 check on index 0, and then calls `getAsString` on a missing `xsRsResult`, which ends in a NullPointerException. The new code fails at the lookup for type 4 with a message saying so. Both fail, but the new failure names the cause. The `assertEquals(2, vision.size())` stays in front, so a third record is still caught.

Nothing outside the test class depends on these private helpers. Changing `uploadAll`'s return type touches only its two callers here, and both are updated. The callback bodies move unchanged, so the stored values stay the same: the response object on success and the "error " string on failure. The assertion message still prints the delivered value, so a failing type shows the server's error text as it does now. The `await` helper remains the single place where the wait and the "no callback" assertion live, and both upload helpers go through it.

One detail in the typed helper matters. `onError` with a null message still stores the non-null string "error null", so the wait ends either way. That matches the current inline code. For `uploadAll`, `onNext` or `onError` still ends the wait, whichever comes first, and the comment above the callback keeps saying so.

No new imports are needed. `List` and `JsonObject` are already imported for the record checks, and `AtomicReference`, `EasyBean` and `ResponsePhysique` remain in use inside the helpers. Every existing assertion stays, and the vision check gains an explicit uploadType match for the xsRs record.

@@ -77,9 +77,10 @@
         return LitePal.where("planCode = ? and studentCard = ?", "P1", card).findFirst(ScreeningPlanInfoModel.class);
     }
 
-    private static AtomicReference<Object> uploadAll() throws InterruptedException {
+    private static Object uploadAll() throws InterruptedException {
         final AtomicReference<Object> out = new AtomicReference<>();
-        // Only onNext and onError store a value; whichever comes first ends the wait.
+        // Only onNext and onError store a value; whichever comes first ends the wait and is
+        // returned.
         new UploadInfoModel().uploadInfoAll("P1", new UploadInfoModel.CallbackZip() {
             public void onSubscribe(Disposable d) {
             }
@@ -96,7 +97,35 @@
             }
         });
         await(out);
-        return out;
+        return out.get();
+    }
+
+    private static Object uploadWithType(ScreeningPlanInfoModel model, int type) throws InterruptedException {
+        final AtomicReference<Object> out = new AtomicReference<>();
+        // onSuccess returns the response; onError returns a string starting with "error ", so a
+        // failed upload shows its message in the assertion.
+        new UploadInfoModel().uploadInfoWithType(model, type, new UploadInfoModel.Callback() {
+            public void onSuccess(ResponsePhysique<EasyBean> data) {
+                out.set(data);
+            }
+
+            public void onError(String errorMsg) {
+                out.set("error " + errorMsg);
+            }
+        });
+        await(out);
+        return out.get();
+    }
+
+    private static JsonObject withUploadType(List<JsonObject> records, int uploadType) {
+        // Records on one endpoint may arrive in any order, so the wanted one is found by its
+        // uploadType; if none has it the test fails here.
+        for (JsonObject r : records) {
+            if (r.get("uploadType").getAsInt() == uploadType) {
+                return r;
+            }
+        }
+        throw new AssertionError("no record with uploadType " + uploadType + " in " + records);
     }
 
     /** Each category goes to its endpoint; the card the server rejects stays at status 1, flagged. */
@@ -125,7 +154,7 @@
         // Plan P2 lies outside the upload of P1, so its status stays 1.
         record("{planCode:P2,studentCard:S4,versionStatus:1}");
 
-        Object result = uploadAll().get();
+        Object result = uploadAll();
         JsonObject json = GSON.toJsonTree(result).getAsJsonObject();
         assertEquals(1, json.get("resultCode").getAsInt());
         // abnormal is set because at least one record was rejected.
@@ -153,13 +182,10 @@
 
         List<JsonObject> vision = server.records("vision");
         assertEquals(2, vision.size());
-        // The two records on the vision endpoint may arrive in either order: xs is the index of
-        // the one with uploadType 4, which carries the xsRs result, and 1 - xs is the plain vision
-        // one.
-        int xs = vision.get(0).get("uploadType").getAsInt() == 4 ? 0 : 1;
-        assertEquals(0, vision.get(1 - xs).get("uploadType").getAsInt());
-        assertEquals("4.9", vision.get(1 - xs).get("nakedVisionLeft").getAsString());
-        assertEquals("正常", vision.get(xs).get("xsRsResult").getAsString());
+        // The plain vision record has uploadType 0 and the one carrying the xsRs result has
+        // uploadType 4.
+        assertEquals("4.9", withUploadType(vision, 0).get("nakedVisionLeft").getAsString());
+        assertEquals("正常", withUploadType(vision, 4).get("xsRsResult").getAsString());
         assertEquals("-1.25", server.records("refraction").get(0).get("rightDs").getAsString());
         assertEquals("正常", server.records("slitLamp").get(0).getAsJsonObject("dataSlitLamp").get("leftResult").getAsString());
         assertEquals("23.5", server.records("bio").get(0).getAsJsonObject("dataBio").get("axialLengthLeft").getAsString());
@@ -174,7 +200,7 @@
         server.stop();
 
         // The raw ConnectException reaches onError, not a message string.
-        assertTrue(uploadAll().get() instanceof java.net.ConnectException);
+        assertTrue(uploadAll() instanceof java.net.ConnectException);
         assertEquals(1, (int) stored("S1").getVersionStatus());
     }
 
@@ -188,20 +214,10 @@
             // class and hospital that the server gets come from DataCenter.
             ScreeningPlanInfoModel model = GSON.fromJson("{planCode:P1,studentCard:S1,nakedVisionLeft:'4.8'}",
                     ScreeningPlanInfoModel.class);
-            final AtomicReference<Object> out = new AtomicReference<>();
-            new UploadInfoModel().uploadInfoWithType(model, type, new UploadInfoModel.Callback() {
-                public void onSuccess(ResponsePhysique<EasyBean> data) {
-                    out.set(data);
-                }
-
-                public void onError(String errorMsg) {
-                    out.set("error " + errorMsg);
-                }
-            });
-            await(out);
+            Object out = uploadWithType(model, type);
             // Each type must succeed, and its endpoint must hold exactly one record, so no other
             // type's upload went there.
-            assertTrue("type " + type + ": " + out.get(), out.get() instanceof ResponsePhysique);
+            assertTrue("type " + type + ": " + out, out instanceof ResponsePhysique);
             List<JsonObject> held = server.records(categories[type]);
             assertEquals("type " + type, 1, held.size());
             assertEquals("李明", held.get(0).get("studentName").getAsString());
